The device picker keeps the ticks only on the tree's rows and not on the devices behind them. Typing in the filter field or clicking a column header to re-sort rebuilds or reorders those rows. Ticks can then vanish, or move onto other devices, and OK may pass on devices the user never picked. The dialog should remember which devices were ticked and keep them through filtering and sorting. OK should stay enabled while any device is ticked, even one the filter hides, and all ticked devices should go on to the threshold dialog.

Today the dialog stores its check state only in the SWT widgets. `checkOkButton`, `syncSelectDeselectAll` and `okPressed` all walk `deviceViewer.getTree().getItems()` and read `getChecked()` on each `TreeItem`. The select-all listener writes the state straight onto those items. No other record exists of which devices the user ticked, so the answer to "which devices are selected" is whatever the current rows say.

That is fragile because the viewer changes its rows on its own. The tree sits inside a `CheckboxFilteredTree` with a `TreeViewerPatternFilter`. Each column also has a `TreeSortSelectionListener` with a `GenericTextSorter`, and the first column is sorted from the start. A plain JFace `TreeViewer` probably disposes the items of elements the filter rejects and creates fresh, unchecked items when they come back. On a re-sort it probably reuses the existing items in place and just gives each one a different element. The check bit stays at the row position, not with the device. `CheckboxTreeViewer` saves and restores check states around refreshes for exactly this reason. Here the viewer is whatever `getViewer()` returns, typed as a plain `TreeViewer`, so I can't rely on that protection.

Take three devices A, B and C, shown in that order under the initial sort. The user ticks A in row 0 and then clicks the parent-device header to reverse the order. Row 0 probably now holds C and is still checked. `okPressed` would hand C to `ExistingThresholdsDialog`, and A would sit unticked in row 2. In a second case the user ticks A and B and then types a pattern that matches only C. The rows for A and B go away, `checkOkButton` finds nothing checked and disables OK. When the filter is cleared, A and B probably come back unticked, so the work is lost.

The fix is to give the ticks a model of their own. I keep a `Set<Device>` of checked devices and treat the tree items as a view of it. The selection listener already runs for every click. In SWT a checkbox toggle arrives as a selection event with `e.detail == SWT.CHECK` and the toggled item in `e.item`. I use that to add the item's device to the set or remove it. Plain row clicks have a different detail and leave the set alone. The select-all listener updates the set for each row it ticks or clears, as well as calling `setChecked` on the item.

Going the other way, the stored state has to be pushed back onto whatever items exist after the viewer rebuilds or reorders them. The dialog already has a hook for this: the paint listener, which exists because check states can change without a selection event. I add a small method, `applyCheckedDevices`, that walks the current items and sets each one's check to whether its data is in the set. The paint listener calls it before `checkOkButton` and `syncSelectDeselectAll`. Every refresh is followed by a paint, so after a re-sort or a filter change the boxes line up with the devices again before the user can act.

Calling `setChecked` from inside a paint handler carries a risk: if it triggers a redraw every time, the dialog could repaint endlessly. So `applyCheckedDevices` only touches an item whose current state differs from the stored one. After one pass every item matches, and the next paint changes nothing. `HashSet.contains` with a null item data just returns false, which leaves such a row unchecked, as it would be today.

I considered two other routes. One was to swap in a `CheckboxTreeViewer`, but the tree comes out of `CheckboxFilteredTree`, and changing what that widget builds is outside this dialog. The other was to save and restore checks around each filter or sort refresh. That would mean hooking into the filter and the sort listener separately, and I'd probably still miss refreshes triggered elsewhere. A set reapplied on paint covers every path with one mechanism, and it fits how the dialog already keeps OK and select-all in step.

`checkOkButton` becomes a one-liner: OK is enabled exactly when the set is not empty. That differs from today in one case, and on purpose: if all ticked devices are hidden by the filter, OK stays enabled. The ticks still exist, and the button should reflect that. Before any tick the set is empty, so the call from `createButtonBar` still disables OK. The programmatic `setSelection` of the first row fires no event and checks nothing, so it doesn't change that.

Select-all keeps its present meaning over the visible rows. `syncSelectDeselectAll` still reads only the current items, and the listener still acts only on them. With a filter typed, ticking select-all ticks what the user sees. Devices hidden by the filter keep whatever state they had, and I say so in the listener's comment. The comment claiming OK is enabled only if rows exist and the box was ticked is no longer true, so I reword it.

`okPressed` has to gather from the set, not from the items, or hidden devices would be dropped again. I don't want to change the order `ExistingThresholdsDialog` receives when nothing is hidden, and today that order is the tree's display order. So the method first walks the visible items in tree order and adds those whose device is in the set. It then adds any remaining ticked devices in the order the list was loaded. For that second pass I keep the loaded devices in a `listedDevices` field, filled from `nonBotDevices` just before `setInput`. The `!selectedDevices.contains(device)` check keeps visible devices from appearing twice. The empty-selection branch that closes the dialog directly stays as it is, though OK now can't be pressed with an empty set.

With the new lines, the sort example plays out like this. The set holds A. After the header click the paint pass finds row 0 (C) checked but not in the set and clears it, then finds row 2 (A) unchecked but in the set and ticks it. OK passes a list with just A. In the filter example the set holds A and B while only C is shown. OK stays enabled and select-all shows unchecked, because the single visible row is unticked. Pressing OK hands over A and B in load order. Clearing the filter shows both ticked again.

Set membership depends on `Device` equality. `BotHostnameProvider` already compares a bot to the server with `equals`, so the device classes probably define it in a stable way. The set holds the same instances the input list holds anyway, so identity equality alone would also work. The new fields need `java.util.Set` and `java.util.HashSet` imports.

Some comments become wrong and need fixing. The `deviceViewer` field note says `checkOkButton` and `okPressed` read the tree. Now `checkOkButton` reads the set, and `applyCheckedDevices` and `syncSelectDeselectAll` read the tree, so I reword it to stay accurate about the ordering requirement. The `checkOkButton` javadoc about stopping at the first checked item goes, and so does the paint-listener and `okPressed` commentary about where the devices come from.

A test should pin down three things. First, that ticking a row and then re-sorting leaves the tick on the same device, not the same row position. Second, that filtering a ticked device out and back in keeps its tick, and that OK stays enabled while it is hidden. Third, that `okPressed` passes visible ticked devices in tree order, followed by hidden ones in load order, with no duplicates. A fourth check would confirm that repeated paint events change nothing once the items match the set.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -52,8 +54,8 @@
 public class SelectDevicesForThresholdsDialog extends TitleAreaDialog
 {
 	/**
-	 * Assigned in createDialogArea; checkOkButton, syncSelectDeselectAll and okPressed all read
-	 * its tree, so none of them may run before the dialog area exists.
+	 * Assigned in createDialogArea; applyCheckedDevices, syncSelectDeselectAll and okPressed all
+	 * read its tree, so none of them may run before the dialog area exists.
 	 */
 	private TreeViewer deviceViewer;
 	/**
@@ -69,6 +71,15 @@
 	private final String thresholdDataType;
 	private final String displayName;
 	private Button selectAll;
+	/**
+	 * Devices the user has ticked, kept apart from the tree items so that the ticks survive
+	 * filtering and re-sorting, which rebuild or reuse the items.
+	 */
+	private final Set<Device> checkedDevices = new HashSet<Device>();
+	/**
+	 * The devices given to the viewer as input, in the order they were loaded.
+	 */
+	private final List<Device> listedDevices = new ArrayList<Device>();
 	
 	public SelectDevicesForThresholdsDialog(Shell parentShell, String thresholdSensorType, String thresholdDataType, String displayName)
 	{
@@ -131,6 +142,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// A checkbox toggle records the row's device as ticked or unticked; plain row
+				// clicks leave the recorded ticks alone.
+				if (e.detail == SWT.CHECK && e.item instanceof TreeItem)
+				{
+					TreeItem item = (TreeItem) e.item;
+					if (item.getData() instanceof Device)
+					{
+						if (item.getChecked())
+							checkedDevices.add((Device) item.getData());
+						else
+							checkedDevices.remove(item.getData());
+					}
+				}
 				checkOkButton();
 				syncSelectDeselectAll();
 			}
@@ -141,14 +165,15 @@
 			}
 		});
 		
-		// Re-evaluating on every repaint keeps OK and select-all in step with check states even
-		// when they change without a selection event.
+		// Every repaint first puts the recorded ticks back onto the current items, which filtering
+		// or sorting may have rebuilt or reordered, and then re-evaluates OK and select-all.
 		deviceViewer.getTree().addPaintListener(new PaintListener()
 		{
 
 			@Override
 			public void paintControl(PaintEvent e)
 			{
+				applyCheckedDevices();
 				checkOkButton();
 				syncSelectDeselectAll();
 			}
@@ -174,6 +199,7 @@
 					nonBotDevices.add(device);
 			}
 		}
+		listedDevices.addAll(nonBotDevices);
 		deviceViewer.setInput(nonBotDevices);
 		// This highlights the first row without checking it, so nothing starts checked and OK
 		// stays disabled.
@@ -183,9 +209,9 @@
 		selectAll = new Button(pageArea, SWT.CHECK);
 		selectAll.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
 		selectAll.setText(Messages.selectAll);
-		// Copies the select-all state onto every top-level item; since the content provider gives
-		// no children, those are all rows. OK then becomes enabled only if rows exist and the box
-		// was ticked.
+		// Copies the select-all state onto every visible top-level item and its device; since the
+		// content provider gives no children, those are all shown rows. Devices hidden by the
+		// filter keep their state, so OK stays enabled while any device at all is ticked.
 		selectAll.addSelectionListener(new SelectionListener()
 		{
 			@Override
@@ -195,6 +221,13 @@
 				for (int i = 0; i < items.length; i++)
 				{
 					items[i].setChecked(selectAll.getSelection());
+					if (items[i].getData() instanceof Device)
+					{
+						if (selectAll.getSelection())
+							checkedDevices.add((Device) items[i].getData());
+						else
+							checkedDevices.remove(items[i].getData());
+					}
 				}				
 				checkOkButton();
 			}
@@ -248,38 +281,51 @@
 	}
 	
 	/**
-	 * Stops at the first checked top-level item; an empty tree leaves the flag false, so OK is
-	 * disabled.
+	 * OK is enabled while at least one device is ticked, whether or not the filter currently
+	 * shows it; with nothing ticked it is disabled.
 	 */
 	private void checkOkButton()
 	{	
-		boolean foundSelectedItem = false;
+		getButton(IDialogConstants.OK_ID).setEnabled(!checkedDevices.isEmpty());
+	}
+	
+	/**
+	 * Brings the check boxes of the current tree items in line with checkedDevices. An item is
+	 * only touched when its state differs, so calling this from the paint listener does not keep
+	 * triggering repaints.
+	 */
+	private void applyCheckedDevices()
+	{
 		TreeItem[] treeItems = deviceViewer.getTree().getItems();
 		for (int i = 0; i < treeItems.length; i++)
 		{
-			if (treeItems[i].getChecked())
-			{
-				foundSelectedItem = true;
-				break;
-			}
-		}
-		
-		getButton(IDialogConstants.OK_ID).setEnabled(foundSelectedItem);
-		
+			boolean checked = checkedDevices.contains(treeItems[i].getData());
+			if (treeItems[i].getChecked() != checked)
+				treeItems[i].setChecked(checked);
+		}
 	}
 	
 	@Override
 	protected void okPressed()
 	{
-		// Row data are Device objects because the content provider supplies the input list's
-		// Devices as elements.
+		// Ticked devices that are shown come first, in the tree's order; row data are Device
+		// objects because the content provider supplies the input list's Devices as elements.
 		List<Device> selectedDevices = new ArrayList<Device>();
 		TreeItem[] tableItems = deviceViewer.getTree().getItems();
 		for (int i = 0; i < tableItems.length; i++)
 		{
-			if (tableItems[i].getChecked())
-			{
-				selectedDevices.add((Device) tableItems[i].getData());
+			Object data = tableItems[i].getData();
+			if (data instanceof Device && checkedDevices.contains(data))
+			{
+				selectedDevices.add((Device) data);
+			}
+		}
+		// Ticked devices hidden by the filter follow in the order the list was loaded.
+		for (Device device : listedDevices)
+		{
+			if (checkedDevices.contains(device) && !selectedDevices.contains(device))
+			{
+				selectedDevices.add(device);
 			}
 		}
 
